Feature caches its center, radius and category in fields and uses the field value itself to mean "not read yet": null for the center, -1 for the radius, 0 for the category. The scheme is hard to follow and leaks. A feature whose categoryid really is "0", or whose radius property really is "-1", is parsed again on every call, and is not treated like every other feature. Each cached value should carry its own explicit "already read" state, so that every real value is read once and the class comment describes this accurately.

Three getters in Feature follow the same lazy pattern. getCenter checks `center == null`, getRadius checks `radius == -1`, and getCategory checks `category == 0`. If the check passes, the getter parses the matching property and stores the result in the same field. The field therefore holds two things at once: the cached value, and a marker for whether that value has been computed. The radius field is even initialised to -1 so the marker starts in the right state. The comments on the fields and getters have to explain each marker separately, and the class comment describes the design as "each using a sentinel".

This idiom fails when a legitimate result equals the sentinel. getCategory stores whatever `Long.parseLong` returns. A categoryid of "0" stores 0, which is exactly the unread marker, and the comment in getCategory already admits that such a value "is read again on each call". getRadius has the same problem: `Double.parseDouble("-1")` stores -1, so the next call sees the unread marker again and parses once more. For these features the cache never holds. Every call goes back through getStringProperty and the parser, and a properties change made after the first call does affect them, while for every other feature it does not. Callers such as the area renderer call getCategory several times in one boolean expression, so this repeated work happens in practice and not only in theory.

getCenter does not suffer from a colliding value, because it always stores a freshly constructed Coordinate before returning, even on the early return for empty text. It still uses the same "field value means state" convention, though. I want all three cached values handled the same way, so that the copy constructor and a reader of the class see one rule and not three.

The clearer idiom is a separate boolean next to each cached value: centerLoaded, radiusLoaded and categoryLoaded. Each getter tests its flag, computes the value if the flag is false, and sets the flag. The value fields go back to being plain data. radius no longer needs the -1 initialiser and becomes an ordinary `double` with the default 0. That default is never returned before getRadius assigns it, because the flag forces a parse on the first call. I also considered keeping the sentinels and choosing values that cannot occur, such as NaN for the radius or Long.MIN_VALUE for the category. That only moves the collision somewhere less likely and still needs comments to explain it. Boxing the values as Double and Long with null as the marker is another option, but it adds unboxing on every read for no gain. Flags state the intent directly.

Inside each getter, the flag placement matters. getCenter has an early `return center;` when the center text is empty, so centerLoaded must be set before that return. Otherwise an empty center would build a new Coordinate on every call. I set it right at the top of the block, next to the `center = new Coordinate();` line. In getCategory and getRadius the whole computation is a try/catch whose catch branch always assigns a fallback (-1 for category, 0 for radius). Setting the flag after the try/catch therefore marks the value as loaded on both the success and the failure path, which matches what the current code caches on failure. Either position works. After the try/catch reads naturally as "done".

The copy constructor currently copies radius, category and, if non-null, center from the source. Under the sentinel scheme that also copied the "read or not" state implicitly. With flags, that state is in separate fields, so the constructor must copy radiusLoaded, categoryLoaded and centerLoaded as well. If it did not, a copy of an already-read feature would start unread and parse again from its own properties. Those properties are the same values, since the constructor copies every entry, so the result would usually match, but the copy would no longer be a faithful copy of the source's cached state. Copying the flags keeps it exact. When the source's center has not been read, the center is null and centerLoaded is false, and the copy simply computes its own center lazily, as today.

Here are two concrete inputs. Take a feature built by fromJson whose properties hold categoryid "0". Today the first getCategory call parses "0", stores 0 and returns 0. Every later call sees `category == 0`, calls getStringProperty and Long.parseLong again, and returns 0. With the flag, the first call parses once, sets categoryLoaded, and every later call returns the stored 0 directly. Now take radius "-1". Today each getRadius call re-parses and returns -1.0. With the flag, the first call stores -1.0 and later calls return it unchanged. In both cases the value returned stays the same. Only the repeated parsing goes away, and so does the odd sensitivity to later property changes for these values.

A normal feature behaves the same as before. A categoryid of "42" returns 42 on every call, before and after. A missing categoryid returns -1. A radius of "3.5" returns 3.5, and an unparsable radius returns 0. A center of "[12.5,30.0]" returns x 12.5, y 30.0, and an empty center returns the default Coordinate. No return value, exception or default changes for any input. setProperties still does not reset the cached values. Its comment says so, and that remains true because it touches none of the flags.

Several comments must change so they stay accurate. The class comment says each value uses a sentinel meaning not yet read. It should say each value is paired with a flag recording whether it has been read. The center field comment says the field "stays null until then", which is no longer the marker that matters. The category field comment says "0 means not yet read", which becomes false. The getRadius comment opens with "-1 means "not yet resolved"", which must go. The getCategory comment that explains re-reading a parsed 0 also becomes false and should instead say that 0 is cached like any other value. The bracketed-form comment in getCenter still describes the parsing correctly and stays as it is.

No public name or signature changes. getCenter, getRadius, getCategory, the copy constructor, fromJson and COMPARATOR_AREA keep their shapes. Callers that build a Feature with the no-argument constructor and then fill properties, as the route code does, start with all flags false and get lazy reads exactly as before. The new fields are private, so nothing outside the class depends on them.

A test should pin down the two sentinel collisions. Build a feature with categoryid "0", call getCategory, then change categoryid in the property map to "7" and call it again. It should still return 0, just as a feature with "42" keeps returning 42 after such a change. Do the same with radius "-1" followed by another value, expecting -1.0 both times. A third case should copy a feature after getCenter has been called, change the copy's center property, and check that the copy still reports the original coordinates, which shows that the loaded state travels with the copy.

I keep the change to these flags, their uses in the three getters and the copy constructor, and the comments those uses make false. The anonymous comparator and the manual entry-copy loop are separate idioms and are not part of this concern, so I leave them for another time.

@@ -1,9 +1,10 @@
 /*
  * Represents one GeoJSON feature: a JTS geometry plus a map of properties, built from JSON by
  * fromJson or copied by the copy constructor. The center, radius and category are read from the
- * property map on first access and cached in fields, each using a sentinel that means not yet
- * read. Because of that caching, changing properties after the first call to getCenter, getRadius
- * or getCategory leaves the earlier result in place.
+ * property map on first access and cached in fields, each paired with a flag that records whether
+ * it has been read yet, so any parsed value (including 0 or -1) is cached like any other. Because
+ * of that caching, changing properties after the first call to getCenter, getRadius or getCategory
+ * leaves the earlier result in place.
  */
 package com.midaza.gl.model;
 
@@ -27,21 +28,29 @@
 public class Feature {
 
     /**
-     * Parsed lazily from the center property by getCenter; stays null until then.
+     * Parsed lazily from the center property by getCenter; only meaningful once centerLoaded is
+     * true.
      */
     private Coordinate center;
+    private boolean centerLoaded;
     private String id = "";
     private Geometry geometry;
     private String type = "Feature";
 
     private Map<String, Object> properties = new HashMap<String, Object>();
 
-    private double radius = -1;
-
-    /**
-     * 0 means not yet read; getCategory stores the parsed value or -1 here.
+    /**
+     * Parsed lazily by getRadius; only meaningful once radiusLoaded is true.
+     */
+    private double radius;
+    private boolean radiusLoaded;
+
+    /**
+     * Parsed lazily by getCategory, which stores the parsed value or -1 here; only meaningful once
+     * categoryLoaded is true.
      */
     private long category;
+    private boolean categoryLoaded;
 
     public Feature() {
     }
@@ -49,13 +58,16 @@
     public Feature(Feature toCopy) {
         id = toCopy.id;
         radius = toCopy.radius;
+        radiusLoaded = toCopy.radiusLoaded;
         category = toCopy.category;
+        categoryLoaded = toCopy.categoryLoaded;
         type = toCopy.type;
 
 
         // deep copy
         geometry = MapEngine.GEOMETRY_FACTORY.createGeometry(toCopy.geometry);
         center = null != toCopy.center ? new Coordinate(toCopy.center) : null;
+        centerLoaded = toCopy.centerLoaded;
 
         // Entries are copied one by one into this feature's own map, so adding or removing keys
         // later does not affect the source, but the values themselves are the same object
@@ -144,15 +156,16 @@
      * @return category
      */
     public long getCategory() {
-        if (category == 0) {
+        if (!categoryLoaded) {
             try {
-                // For example "42" caches 42, while a missing or non-numeric value caches -1; a
-                // parsed 0 looks the same as the unread state, so it is read again on each call.
+                // For example "42" caches 42 and "0" caches 0, while a missing or non-numeric
+                // value caches -1.
                 String categoryId = getStringProperty("categoryid");
                 category = StringUtils.isEmpty(categoryId) ? -1 : Long.parseLong(categoryId);
             } catch (Exception e) {
                 category = -1;
             }
+            categoryLoaded = true;
         }
 
         return category;
@@ -164,7 +177,8 @@
      * @return 中心点坐标
      */
     public Coordinate getCenter() {
-        if (center == null) {
+        if (!centerLoaded) {
+            centerLoaded = true;
             center = new Coordinate();
             // The text is expected in bracketed form: "[12.5,30.0]" loses its first and last
             // characters, splits into two parts and gives x 12.5, y 30.0; empty text, a part count
@@ -243,15 +257,15 @@
      * @return 半径
      */
     public double getRadius() {
-        // -1 means "not yet resolved". The value is parsed from its text, so the strings stored by
-        // fromJson work; a missing or unparsable radius is cached as 0.
-        if (radius == -1) {
+        // The value is parsed from its text, so the strings stored by fromJson work; a missing or
+        // unparsable radius is cached as 0.
+        if (!radiusLoaded) {
             try {
                 radius = Double.parseDouble(getStringProperty("radius"));
             } catch (Exception e) {
                 radius = 0;
             }
-
+            radiusLoaded = true;
         }
 
         return radius;
